The start doer and the page of the binaries test can only run when both test.folder and test.remotes are set, and test.remotes needs at least one URL. Leaving either out breaks the generation, so every check of the image, page, PDF and folder output also needs a running remote server. It should be possible to generate the same small site with no folder, with no remote resources, or with neither. Each of these smaller sites should be checked for the files it writes and for what its page leaves out. The existing full case must keep all its checks.

TBinStart and TImgPage together make the site that the binaries test checks. They read two generator properties, test.folder and test.remotes, and treat both as always present. Only one combination of inputs is ever generated, the one with everything in it. Nothing says what the site looks like when a part is absent, and a failure in the remote part hides whatever the purely local outputs do.

The cause is in the casts. In start, the value of test.folder is cast with as ISrcNode, a non-null type. With the property unset, getProperty presumably returns null, and Kotlin's cast then throws a NullPointerException. That happens while start is still registering outputs, so the PDF and the two TSvgOrImg outputs that follow it are never registered either. I still have to check that an unset property comes back as null and not as an exception.

The page has the same flaw twice. The loop casts test.remotes to List<*>, and the paragraph about the best resource reads the property again and takes element 0. An unset property fails at the first cast. An empty list gets further: the loop makes no pass, and then indexing at 0 throws an IndexOutOfBoundsException. So even a case that says plainly that it has no remotes cannot produce a page.

I make both properties optional where they are read. In start, the folder is cast to ISrcNode? and the folder copy is registered only when the node is there. In the page, the list is read once, an unset property counts as an empty list, and the best paragraph is written only when there is a first URL. Unset and empty then mean the same thing, which is what someone writing a case would expect.

The obvious alternative is a second start doer and a second page without the remote part. I reject it because the two would drift apart, and the smaller case would no longer prove anything about the doers the full case uses. Passing dummy values is no better: an unreachable URL still goes through the remote service and writes a link, so that page is not a local one.

Take the inputs of the full case: test.folder is the /fold node and test.remotes holds the clip, pic.png and an unreachable URL. Under the present lines the folder is registered, three embeds are written, and the last paragraph names the best alternate of the clip. Under the new lines the node is not null and the list is not empty, so the same calls run in the same order with the same arguments. The output should not change.

Now take a case that sets neither property. Today it stops at the cast in start. With the new lines start skips the folder and goes on to the PDF and the small images, while the page writes the image and its dimensions and nothing more. The expected file list is the full one without the folder file. The numbered copies should keep their numbers, since the folder copy adds no image.

A new case has to write the same items and run the generator the same way, so I move that set-up out of binariesPdfAndRemotes into small private functions. One writes the items, one opens their tree with its transform manager, one generates the site and one lists the written files. The image name becomes a parameter of the first. The full case goes through these functions too, so there is only one description of the set-up to keep right.

The function that generates takes a lambda on KdoGenerator for the properties of the case. A map would be shorter to pass, but it would fix a value type, and I would have to guess how that fits setProperty. With the lambda each case calls setProperty exactly as the test does now. The material is passed as a ready TImg and the universe as an argument, so a case decides for itself whether a remote-content service exists.

That choice matters for the local case. It uses a universe in which no remote-content service is declared, and it starts no server. If the page or the start doer ever asked for remote content without being given a URL, this case would be the likely one to show it. It also names its image plan.png instead of photo.png, so the expected names show that the page, the PDF and the copies follow the source name. The PDF text follows as well, because the body prints the content name.

For the local page I check both what is there and what is not. The dimensions must still read 47.63 x 23.81 cm, as the image keeps its 1800 by 900 pixels, and the src must point to the 1800-pixel copy. There must be exactly one img element and no video, no link and no best paragraph. A check for absence alone would also pass on an empty page, so the positive checks have to stand beside it.

The folder case sets test.folder and gives an empty list for test.remotes, which covers the indexing failure separately from the unset property. It also puts a second file directly inside fold, next to the one in sub, and reads both copies back. That shows files at two levels being copied with their content, which the full case only shows for one nested file by its path.

The remote case sets only the clip. The video must be followed directly by the paragraph naming clip?q=high, with no image or link between them, and no path under res/fold may be written. I start the remote server there and stop it in a finally block, as the full case does. I leave out a case whose first URL has no alternates, because what the selector answers for it would be a guess on my part.

The comments need care too. The opening comment counts the tests as second and third, which stops being true once cases come between them, and it should say that either property may be left out. The description of TBinStart should say the same. TFolder is also the start material of an album test elsewhere in the program, so it and TImg keep their constructors and tags, and TBinStart keeps its name and its property keys.

@@ -3,9 +3,11 @@
  * The generator gets the IDoerStart to use by class name. TBinStart then registers outputs for the
  * start material: a copy of the image, an HTML page from TImgPage, a folder copy, a PDF from TPdf,
  * and images passed through TSvgOrImg, whose transform bounds bitmaps to 100 pixels wide.
- * Generator properties carry the folder node and the remote URLs that the doers read back. A
- * second test fills a RemoteDesc from a map. A third runs CallExternProcess as the start doer,
- * with placeholders in its arguments, environment and directory.
+ * Generator properties carry the folder node and the remote URLs that the doers read back. Either
+ * may be left out: the site then has no folder copy, or a page without its remote part, and a test
+ * checks each of these smaller sites. Another test fills a RemoteDesc from a map. The last one runs
+ * CallExternProcess as the start doer, with placeholders in its arguments, environment and
+ * directory.
  */
 package eu.velvevo.kdo
 
@@ -49,6 +51,7 @@
 import eu.velvevo.src.transform.TfmParams
 import eu.velvevo.src.transform.TransformMgr
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -66,7 +69,10 @@
 /** Images under 100 pixels wide, SVG as they are. */
 class TSvgOrImg : DoerSvgOrBitmap<TImg, TImg, TImg>(DoerBinary(), DoerBinaryTransform(TfmParams.ofType("img2img").setParam("sizeRules", "Px(Bounds(maxW'100'))"), true))
 
-/** Start doer: the image copied, a page showing it (srcset, properties, remote embeds), a folder, a PDF, small images. */
+/**
+ * Start doer: the image copied, a page showing it (srcset, properties, remote embeds), a folder, a PDF, small images.
+ * The folder is copied only if test.folder is set, and the page has remote embeds only if test.remotes lists URLs.
+ */
 class TBinStart : IDoerStart {
   /**
    * Per the expected files, the plain copy is res/photo.png and the 100-pixel-wide file comes from
@@ -77,8 +83,9 @@
     c.singletonPage(img, c.doer<DoerBinary<TImg>>())
     c.siteMgr.addPage(img, c.doer<TImgPage>(), null, null)
     // The folder node is the one the test stores under test.folder, /fold, so its content is
-    // copied to res/fold.
-    c.singletonPage(TFolder(BinaryRoot(c.generator.getProperty("test.folder") as ISrcNode)), c.doer<DoerFolder<TFolder>>())
+    // copied to res/fold. Without that property no folder is copied.
+    val folder = c.generator.getProperty("test.folder") as ISrcNode?
+    if (folder != null) c.singletonPage(TFolder(BinaryRoot(folder)), c.doer<DoerFolder<TFolder>>())
     c.siteMgr.addPage(img, c.doer<TPdf>(), null, null)
     c.singletonPage(img, c.doer<TSvgOrImg>())
     // The SVG is looked up by URI from the image's source node and copied unchanged to
@@ -98,13 +105,17 @@
       // matches 96 pixels per inch (1800 / 96 x 2.54 = 47.625).
       val p = sitePage.material.getImgProps(ImgPropsUnits.cm)
       elt("p") { txt("${p.width} x ${p.height} cm, dpi ${p.dpi}, rot ${p.rot}") }
+      // Unset or empty, test.remotes leaves the page with the image and its properties only.
+      val remotes = (c.generator.getProperty("test.remotes") as List<*>?).orEmpty()
       // Per the expected HTML, the self-described clip becomes a video element, the PNG known by
       // its Content-Type becomes an img, and the unreachable URL becomes a bare link.
-      for (u in (c.generator.getProperty("test.remotes") as List<*>)) c.doer<DoerRemoteEmbed>().writeEmbedOrLink(c.doer<DoerRemote>().getRemoteDesc(u as String), false, this, c)
-      // Among the clip's alternates, the highest quality is preferred over the lowest; its
-      // relative path ?q=high resolves against the clip URL, giving clip?q=high.
-      val best = c.doer<DoerRemote>().getRemoteDesc((c.generator.getProperty("test.remotes") as List<*>)[0] as String).findBestRemoteRes(IRemoteDescBestResSelector.OrderedTags(IRemoteDescTags.Quality.highest, IRemoteDescTags.Quality.lowest))
-      elt("p") { txt("best: ${best?.url}") }
+      for (u in remotes) c.doer<DoerRemoteEmbed>().writeEmbedOrLink(c.doer<DoerRemote>().getRemoteDesc(u as String), false, this, c)
+      if (remotes.isNotEmpty()) {
+        // Among the clip's alternates, the highest quality is preferred over the lowest; its
+        // relative path ?q=high resolves against the clip URL, giving clip?q=high.
+        val best = c.doer<DoerRemote>().getRemoteDesc(remotes[0] as String).findBestRemoteRes(IRemoteDescBestResSelector.OrderedTags(IRemoteDescTags.Quality.highest, IRemoteDescTags.Quality.lowest))
+        elt("p") { txt("best: ${best?.url}") }
+      }
     }
   }
 }
@@ -123,36 +134,54 @@
 /** Generations of small items the test writes: binaries, transforms, folder, PDF, remote resources, an external process. */
 class KdoBinariesTest {
 
-  @Test
-  fun binariesPdfAndRemotes(@TempDir dir: Path) {
+  /** Writes the items TBinStart works on in dir/items: an image of this name, the folder /fold and /logo.svg. */
+  private fun writeItems(dir: Path, imgName: String) {
     // Each item is a folder named like a file that holds a file of that name; the node /photo.png
     // is that folder.
-    val items = Files.createDirectories(dir.resolve("items/photo.png"))
+    val items = Files.createDirectories(dir.resolve("items/$imgName"))
     // A new 1800 x 900 RGB image is all black, and its size sets the widths expected for the
     // resized copies.
-    ImageIO.write(BufferedImage(1800, 900, BufferedImage.TYPE_INT_RGB), "png", items.resolve("photo.png").toFile())
+    ImageIO.write(BufferedImage(1800, 900, BufferedImage.TYPE_INT_RGB), "png", items.resolve(imgName).toFile())
     Files.createDirectories(dir.resolve("items/fold/sub"))
     Files.writeString(dir.resolve("items/fold/sub/a.txt"), "A")
     Files.writeString(Files.createDirectories(dir.resolve("items/logo.svg")).resolve("logo.svg"), "<svg/>")
+  }
+
+  private fun itemsTree(dir: Path) = SrcFsTree(dir.resolve("items"), null).setTransformMgr(TransformMgr())
+
+  /** Runs TBinStart on img and returns the destination, dir/site. configure sets the properties of the case. */
+  private fun generateBinSite(dir: Path, img: TImg, universe: Universe, configure: (KdoGenerator) -> Unit): Path {
+    val gen = KdoGenerator()
+    gen.setProperty(KdoGenerator.GENPROP_startDoer, TBinStart::class.java.name)
+    configure(gen)
+    val site = Files.createDirectories(dir.resolve("site"))
+    gen.generate(KdoGenContext(IContext { universe }, img, javaClass.classLoader), SrcFsTree(site, null).rootNode)
+    return site
+  }
+
+  /** Relative paths of all files under site, sorted. */
+  private fun writtenFiles(site: Path): List<String> =
+    Files.walk(site).filter { Files.isRegularFile(it) }.map { site.relativize(it).toString() }.sorted().toList()
+
+  @Test
+  fun binariesPdfAndRemotes(@TempDir dir: Path) {
+    writeItems(dir, "photo.png")
     // The clip describes itself as a video with two quality alternates, and pic.png is served as a
     // PNG.
     val remote: HttpServer = RemoteContentTest.startRemote()
     val base = "http://localhost:${remote.address.port}"
     try {
-      val tree = SrcFsTree(dir.resolve("items"), null).setTransformMgr(TransformMgr())
+      val tree = itemsTree(dir)
       val universe = Universe("t")
-      // The universe returned by the IContext lambda below holds this remote-content service.
+      // The context that generateBinSite makes returns this universe, with its remote-content service.
       SvcRemoteContent().declareInUniverse(universe, "remoteContent")
-      val gen = KdoGenerator().apply {
-        // TBinStart reads test.folder and test.remotes back from these properties; the third
+      val site = generateBinSite(dir, TImg(BinaryRoot(tree.getNode("/photo.png"))), universe) { gen ->
+        // The doers read test.folder and test.remotes back from these properties; the third
         // remote URL is unreachable.
-        setProperty(KdoGenerator.GENPROP_startDoer, TBinStart::class.java.name)
-        setProperty("test.folder", tree.getNode("/fold"))
-        setProperty("test.remotes", listOf("$base/clip", "$base/pic.png", "http://localhost:1/x"))
+        gen.setProperty("test.folder", tree.getNode("/fold"))
+        gen.setProperty("test.remotes", listOf("$base/clip", "$base/pic.png", "http://localhost:1/x"))
       }
-      val site = Files.createDirectories(dir.resolve("site"))
-      gen.generate(KdoGenContext(IContext { universe }, TImg(BinaryRoot(tree.getNode("/photo.png"))), javaClass.classLoader), SrcFsTree(site, null).rootNode)
-      val files = Files.walk(site).filter { Files.isRegularFile(it) }.map { site.relativize(it).toString() }.sorted().toList()
+      val files = writtenFiles(site)
       // Relative paths of all written files, sorted, so the order of generation does not matter.
       assertEquals(listOf("co/photo.html", "photo.html", "photo.pdf", "res/fold/sub/a.txt", "res/logo.svg", "res/photo.png", "res/photo_2.png", "res/photo_3.png", "res/photo_4.png", "res/photo_5.png"), files)
       val html = Files.readString(site.resolve("co/photo.html"))
@@ -177,6 +206,59 @@
   }
 
   @Test
+  fun localContentOnly(@TempDir dir: Path) {
+    writeItems(dir, "plan.png")
+    // Neither property is set, and the universe has no remote-content service to ask.
+    val site = generateBinSite(dir, TImg(BinaryRoot(itemsTree(dir).getNode("/plan.png"))), Universe("t")) { }
+    // The names follow the image; /fold exists in the source but is not copied.
+    assertEquals(listOf("co/plan.html", "plan.html", "plan.pdf", "res/logo.svg", "res/plan.png", "res/plan_2.png", "res/plan_3.png", "res/plan_4.png", "res/plan_5.png"), writtenFiles(site))
+    val html = Files.readString(site.resolve("co/plan.html"))
+    assertTrue(html.contains("""src="../res/plan_3.png" width="1800" height="900""""), html)
+    assertTrue(html.contains("<p>47.63 x 23.81 cm, dpi null, rot false</p>"), html)
+    // The image itself is the only img, and no other trace of the remote part is left.
+    assertEquals(1, Regex("<img ").findAll(html).count(), html)
+    for (s in listOf("<video", "<a ", "best:")) assertFalse(html.contains(s), html)
+    val pdf = Files.readString(site.resolve("plan.pdf"), Charsets.ISO_8859_1)
+    assertTrue(pdf.contains("(A photo of plan.png & more.) Tj"), pdf)
+  }
+
+  @Test
+  fun folderWithoutRemotes(@TempDir dir: Path) {
+    writeItems(dir, "photo.png")
+    Files.writeString(dir.resolve("items/fold/b.txt"), "B")
+    val tree = itemsTree(dir)
+    val site = generateBinSite(dir, TImg(BinaryRoot(tree.getNode("/photo.png"))), Universe("t")) { gen ->
+      gen.setProperty("test.folder", tree.getNode("/fold"))
+      // An empty list counts as no remotes, like the unset property.
+      gen.setProperty("test.remotes", emptyList<String>())
+    }
+    assertEquals(listOf("res/fold/b.txt", "res/fold/sub/a.txt"), writtenFiles(site).filter { it.startsWith("res/fold") })
+    assertEquals(listOf("B", "A"), listOf("b.txt", "sub/a.txt").map { Files.readString(site.resolve("res/fold/$it")) })
+    val html = Files.readString(site.resolve("co/photo.html"))
+    for (s in listOf("<video", "<a ", "best:")) assertFalse(html.contains(s), html)
+  }
+
+  @Test
+  fun remotesWithoutFolder(@TempDir dir: Path) {
+    writeItems(dir, "photo.png")
+    val remote: HttpServer = RemoteContentTest.startRemote()
+    val base = "http://localhost:${remote.address.port}"
+    try {
+      val universe = Universe("t")
+      SvcRemoteContent().declareInUniverse(universe, "remoteContent")
+      val site = generateBinSite(dir, TImg(BinaryRoot(itemsTree(dir).getNode("/photo.png"))), universe) { gen ->
+        gen.setProperty("test.remotes", listOf("$base/clip"))
+      }
+      val html = Files.readString(site.resolve("co/photo.html"))
+      assertTrue(html.contains("""<video src="$base/clip" controls></video><p>best: $base/clip?q=high</p>"""), html)
+      val files = writtenFiles(site)
+      assertFalse(files.any { it.startsWith("res/fold") }, files.toString())
+    } finally {
+      remote.stop(0)
+    }
+  }
+
+  @Test
   fun remoteDescOwnKeys() {
     val desc = RemoteDesc("u")
     // The map is fed as JSON events; lang and width are keys the handler does not know, so they go
